While a fetched config is handed to SafetyCushion's listeners, the default-config check and the version getters are blocked, so a crashing thread can wait on a slow listener. A listener that throws also keeps the rest from hearing about the response. Readiness turns true before the new rules are in place, and listeners see the previous request's response code and duration. Please make delivery safe: checks must not wait for listeners, one failing listener must not affect others, and readiness and response info must be correct when listeners run. Responses should still be delivered one at a time.

I start from what onReceiveConfig does today. It is a synchronized method that parses the json, stores the result in fullConfig, copies the two sections into fields and preferences, calls editor.apply, and then loops over the listeners, all under the instance lock. Its own comment says that this lock is shared with shouldProtectByDefaultConfig and the version getters. So for as long as any listener runs, those methods cannot be entered from another thread.

That is a poor trade for this class. The default-config check is asked about a throwable, so its caller is most likely a thread that has just failed, and SafeguardReporter reads both version getters when it fills its tags. Neither should depend on how long a listener takes. In the worst case a listener waits for another thread that is itself asking for a version, and then neither of them ever moves on.

The second weakness sits in the same loop. The only catch surrounds the whole method, so the first listener that throws ends the loop. Say two listeners are registered and the first throws an IllegalStateException with the message "x". Today the log gets ">> onReceiveConfig error: x" and the second listener never hears about the response, although the rules in memory and the stored copy have already changed. With each call guarded on its own, the log gets ">> onReceiveConfig listener error: x" and the second listener is called as usual.

The third concerns fullConfig. It is assigned straight after parsing, before the preferences editor is even obtained. SafetyCushion treats a non-null fullConfig as part of its readiness test, and probably reads it without this lock. A reader can therefore see "ready" while the old rules are still in force. If prefs is null, edit() throws at that point, and readiness stays true although no section of the response was applied at all.

The fourth is in fetchConfig, where onReceiveConfig is called before responseCode and responseDuration are copied out of responseInfo. Suppose the first request of a process ends with code 200 after 340 ms. A listener that reads lastResponseCode and lastResponseDuration finds -1 and -1 today, because the copy happens only after it returns. LaunchDefendStage puts exactly these two values into its tags, so a report triggered from a listener describes the wrong request. Under the new order the same listener finds 200 and 340.

All four come down to one thing: handing a response over is mixed up with applying it. I separate the two. A private synchronized applyConfig parses, fills the section fields, sets fullConfig once both sections are dealt with, starts the write and returns the parsed object, or null when there was nothing to apply or something failed. onReceiveConfig then calls the listeners with that object after the instance lock has been released.

Simply dropping synchronized from the check would look smaller, since defaultConfig is already volatile. It would leave the version getters blocked, though, and those are read for reports. Removing their lock too would give up the only thing that keeps a version from being read halfway through an update. Shortening the time the lock is held helps all of these callers at once and leaves their code alone.

Releasing the lock before the loop has a price I want to avoid paying. Today two responses can never be delivered at the same time, and listeners may rely on seeing them one after another and in the order in which they were applied. So onReceiveConfig takes a separate deliveryLock around both steps. A second response waits there until the first has reached every listener, while readers, which only want the instance lock, go straight through. Java monitors are reentrant, so a listener that itself calls onReceiveConfig on the same thread still works as it does now.

The order of the two locks is fixed: deliveryLock first, then the instance lock inside applyConfig, which calls no listener. As long as nobody outside synchronizes on the RemoteConfig2 instance and then calls onReceiveConfig, there is no cycle. I think that is so, but it is worth a quick search. The same search should confirm that registering a listener does not count on the instance lock to protect the list.

Moving the response info ahead of delivery needs some care. Today a responseCode that is not an Integer throws a ClassCastException into the outer catch, which is harmless because the config has already been applied. If I only swapped the order, the same odd value would stop the rules from being applied. So I check the types with instanceof and keep the previous value otherwise, which also covers the missing entry. One small side effect is that an unusable code no longer prevents a good duration from being recorded.

fullConfig also becomes volatile. Once it is assigned after the sections, a thread that sees the new object without a lock also sees the section fields written before it, and that makes the readiness test mean what its comment claims. The listeners still get the very object that fullConfig refers to at that moment, and they run after it has been set, so a listener that asks SafetyCushion whether it is ready gets the same answer as before.

For a normal response the outcome does not change. Take a body of {"dynamicConfig":{"version":"7","commitId":"c7"}}. It has no dynConfig object, so under the present lines dynConfig becomes an empty object, dynConfigVersion becomes "7", and that is what goes to preferences. The new lines give exactly the same, because the code between reading the section and starting the write is untouched. An empty or null json still changes nothing and notifies nobody, and a malformed one is still only logged with the existing text.

The error handling outside the per-listener guard deserves a thought as well. The present catch also covers a failure in the loop itself, for example when the listener collection is changed while it is being walked. I keep an outer catch around the loop with the existing message, so onReceiveConfig still does not throw at its callers for that reason. The two debug lines stay after the listeners, as they are now.

For tests I would pin down four things. A listener that blocks on a latch must not stop another thread from returning from getDynConfigVersion, and that call should already give the new version. With a throwing listener registered first, the second must receive the response. With prefs set to null, fullConfig must remain null after a valid json. Finally, a listener that reads lastResponseCode during a fetch must see that fetch's code. Two overlapping calls to onReceiveConfig should also be checked to reach a listener strictly one after the other.

@@ -44,10 +44,11 @@
     public volatile JSONObject dynConfig;
     public volatile JSONObject defaultConfig;
     /**
-     * Raw last response. It stays null until a non-empty response has parsed, and
-     * SafetyCushion.isReady uses that as its readiness test.
-     */
-    public JSONObject fullConfig;
+     * Raw last response. It stays null until the sections of a response have been put in force, and
+     * SafetyCushion.isReady uses that as its readiness test. Volatile because it is assigned after
+     * the section fields, so whoever sees a new value here also sees the rules that came with it.
+     */
+    public volatile JSONObject fullConfig;
     /**
      * Wall-clock millis of the last fetch attempt, or 0 before any attempt; used to throttle
      * fetches to one per five minutes.
@@ -59,6 +60,11 @@
      */
     public int lastResponseCode = -1;
     public long lastResponseDuration = -1;
+    /**
+     * Held while one response is applied and handed to the listeners, so responses arrive one at a
+     * time and in order. Always taken before the instance lock, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
 
     public final void init() {
         try {
@@ -107,19 +113,38 @@
     }
 
     /**
-     * Synchronized with shouldProtectByDefaultConfig and the version getters. A null or empty json
-     * changes nothing, and a parse error is only logged.
-     */
-    public final synchronized void onReceiveConfig(String json) {
-        SafetyCushion safetyCushion = SafetyCushion.INSTANCE;
+     * Applies one response and then hands it to SafetyCushion's listeners. The listeners run
+     * without the instance lock, so a slow one cannot hold up shouldProtectByDefaultConfig or the
+     * version getters. A null or empty json changes nothing, and a parse error is only logged.
+     */
+    public final void onReceiveConfig(String json) {
+        synchronized (deliveryLock) {
+            JSONObject response = applyConfig(json);
+            if (response == null) {
+                return;
+            }
+            notifyListeners(response);
+            if (SafetyCushion.INSTANCE.debug) {
+                log(">> onReceiveConfig dynConfig: " + this.dynConfig.toString());
+                log(">> onReceiveConfig defaultConfig: " + this.defaultConfig.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the sections of a response in force and persists them. Synchronized with
+     * shouldProtectByDefaultConfig and the version getters, so it must not call any listener.
+     * Returns the parsed response, or null if json is null or empty or could not be applied.
+     */
+    private synchronized JSONObject applyConfig(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
-                this.fullConfig = new JSONObject(json);
+                JSONObject response = new JSONObject(json);
                 log("onReceiveConfig: " + json);
-                SharedPreferences.Editor editor = safetyCushion.prefs.edit();
+                SharedPreferences.Editor editor = SafetyCushion.INSTANCE.prefs.edit();
                 // A section missing from the response keeps its current values and stored copy.
                 // Only sections that are present overwrite memory and preferences.
-                JSONObject dynamicConfig = this.fullConfig.optJSONObject("dynamicConfig");
+                JSONObject dynamicConfig = response.optJSONObject("dynamicConfig");
                 if (dynamicConfig != null) {
                     JSONObject newDynConfig = dynamicConfig.optJSONObject("dynConfig");
                     // A dynamicConfig section without a dynConfig object replaces the rules with
@@ -133,7 +158,7 @@
                 } else if (this.dynConfig == null) {
                     this.dynConfig = new JSONObject();
                 }
-                JSONObject defaultConfig = this.fullConfig.optJSONObject("defaultConfig");
+                JSONObject defaultConfig = response.optJSONObject("defaultConfig");
                 if (defaultConfig != null) {
                     this.defaultConfig = defaultConfig;
                     this.defaultConfigVersion = this.defaultConfig.optString("version");
@@ -144,15 +169,30 @@
                 } else if (this.defaultConfig == null) {
                     this.defaultConfig = new JSONObject();
                 }
-                // apply writes asynchronously. Listeners receive the whole parsed response, not
-                // just the two sections.
+                // Assigned only now, because a non-null fullConfig signals that the rules are in
+                // force.
+                this.fullConfig = response;
+                // apply writes asynchronously.
                 editor.apply();
-                for (SafetyCushion.ConfigListener listener : safetyCushion.listeners) {
-                    listener.onConfigReceived(this.fullConfig);
-                }
-                if (SafetyCushion.INSTANCE.debug) {
-                    log(">> onReceiveConfig dynConfig: " + this.dynConfig.toString());
-                    log(">> onReceiveConfig defaultConfig: " + this.defaultConfig.toString());
+                return response;
+            }
+        } catch (Throwable throwable) {
+            log(">> onReceiveConfig error: " + throwable.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Listeners receive the whole parsed response, not just the two sections. One that throws is
+     * logged and does not keep the others from being called.
+     */
+    private void notifyListeners(JSONObject response) {
+        try {
+            for (SafetyCushion.ConfigListener listener : SafetyCushion.INSTANCE.listeners) {
+                try {
+                    listener.onConfigReceived(response);
+                } catch (Throwable throwable) {
+                    log(">> onReceiveConfig listener error: " + throwable.getMessage());
                 }
             }
         } catch (Throwable throwable) {
@@ -183,17 +223,22 @@
                 String json = MetricsUtils.httpGet(url, 2000, 2000, responseInfo);
 
                 log("fetchConfig " + url);
+                // Recorded before delivery, so a listener sees the values of the request it is
+                // told about. A missing entry or one of another type keeps the previous value and
+                // must not stop the configs from being applied.
+                Object responseCode = responseInfo.get("responseCode");
+                if (responseCode instanceof Integer) {
+                    lastResponseCode = (Integer) responseCode;
+                }
+
+                Object responseDuration = responseInfo.get("responseDuration");
+                if (responseDuration instanceof Long) {
+                    lastResponseDuration = (Long) responseDuration;
+                }
+
                 // Called even when the request produced nothing, because a null or empty body
                 // leaves the configs unchanged.
                 onReceiveConfig(json);
-
-                Object responseCode = responseInfo.get("responseCode");
-                // responseCode must be an Integer and responseDuration a Long. Any other type
-                // throws, and the outer catch swallows it.
-                lastResponseCode = responseCode == null ? lastResponseCode : (Integer) responseCode;
-
-                Object responseDuration = responseInfo.get("responseDuration");
-                lastResponseDuration = responseDuration == null ? lastResponseDuration : (Long) responseDuration;
             }
         } catch (Throwable ignored) {
         }
